When a result in ServerHelpersTest never arrives, the polling wait gives up silently and a later assertion fails instead, which for the server time test says nothing at all. A timeout should fail by itself, saying what was awaited and what state was last seen, so a stalled request is not mistaken for a wrong value.

waitFor polls until done() is true or 60_000 ms have passed, and then it returns in either case. Its own comment says that on timeout it returns quietly and leaves the failure to the next assertion. The caller therefore cannot tell a result that arrived from one that never did, and the failure appears as a bad value. This is worst in the server time test, because its assertTrue carries no message.

Suppose the sync never lands and TimeHelper.getNowTime() still returns a device time such as 1700000000000. At present the loop ends after a minute, now is below server + 500, and assertTrue throws a bare AssertionError with no number in it. With the new wait, the failure reads "Timed out after 60 s waiting for server time 1797465600000; helper reads 1700000000000". In the route test, if nothing is fetched and the map has no entry for 6, today's failure is an assertEquals mismatch against null. The new failure says that the wait for RouterPage_6 to be saved timed out and that the route map has null. If the map were filled but the preference missing, the message would show the address instead, which points at saving rather than fetching.

I could return a Boolean from waitFor and have each test assert on it, but a caller could forget to check it, and the silence would be back. Throwing inside waitFor covers every call. The description is a lambda and not a plain string, because it has to read the helper's state at the moment of the timeout; a string would be built before polling starts and would show a stale value. I make it a required first parameter, so the condition stays the trailing lambda and a new wait has to say what it is waiting for. An AssertionError thrown directly is reported as an ordinary test failure and needs no further import.

The order of checks matters: done() still runs before the clock is compared, so a result that lands during the last sleep still counts. The 60-second limit, the 20 ms sleep and the looper idling stay as they are. The description may read a value slightly newer than the one done() rejected, which is acceptable for a diagnostic. All the existing assertions after the waits stay, including the stricter server + 500 lower bound, which the wait itself does not require. The comment on waitFor has to change, since it promises a quiet return.

@@ -33,11 +33,15 @@
 
     /**
      * Polls every 20 ms for up to a minute and idles the main looper each round so that results
-     * posted to it land. On timeout it returns quietly, and the next assertion fails.
+     * posted to it land. On timeout it fails the test with the text from [pending], which is only
+     * built then, so that it can show the state the helper was left in.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(pending: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 60 s waiting for ${pending()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -49,7 +53,9 @@
         RouterPageHelper.initialize(app)
         RouterPageHelper.fetchAllRoutes()
         // Type 6 is the privacy policy page; it is kept for the next start.
-        waitFor { SharedPreferencesUtil.getString(app, "RouterPage_6", null) != null }
+        waitFor({ "RouterPage_6 to be saved; route map has ${RouterPageHelper.getRouteMap().get(6)}" }) {
+            SharedPreferencesUtil.getString(app, "RouterPage_6", null) != null
+        }
         val privacy = "https://cdn.shop.example/activity/protocol/sszg/protocol-app-privacy.html"
         assertEquals(privacy, RouterPageHelper.getRouteMap().get(6))
         assertEquals(privacy, SharedPreferencesUtil.getString(app, "RouterPage_6", null))
@@ -61,7 +67,9 @@
         val server = 1797465600000L
         // Waits until the helper's time falls within a minute after the server value instead of
         // following the device clock.
-        waitFor { TimeHelper.getNowTime() in server..server + 60_000 }
+        waitFor({ "server time $server; helper reads ${TimeHelper.getNowTime()}" }) {
+            TimeHelper.getNowTime() in server..server + 60_000
+        }
         val now = TimeHelper.getNowTime()
         assertTrue(now >= server + 500 && now < server + 60_000)
     }
